buildAll picks entries by model class alone, so a caller that can use only some kinds of data still has every matching factory run and then has to sort out the loaders it never wanted. Let buildAll also accept a collection of data classes as a second argument, and build only entries whose data class is the same as, or a supertype of, at least one of them. Factories of other entries must not be called. An empty collection yields an empty list, and null means no restriction. buildAll with only a model class must behave as it does now.

Today buildAll takes a model class and walks the registered entries. It tests two things for each one: that the entry is not in inProgress, and that its modelClass is assignable from the requested model class. Every entry that passes has its loaderFactory called and the result added to the list. The entry's dataClass is never consulted, and the comment above the method says as much: it matches on the model class only.

That is fine for a caller that wants everything, but wasteful for one that knows which data it can handle. Such a caller pays for factories it has no use for, and each factory receives this object and may call back into it, so one unwanted entry can set off further nested building. Filtering afterwards does not help, because by then the work is done. It is also awkward, since the returned list holds loaders and not the entries they came from, so the data class behind each one is no longer at hand. The decision has to be made before the factory is called.

I want this as an overload of buildAll taking a Collection, with the existing loop moving under the two-argument signature and the one-argument method delegating with null. The alternative is a second copy of the loop, but the marking and unmarking around the factory call is delicate enough that I prefer one copy. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation takes the same lock again without trouble. Null as "no restriction" gives the one-argument form a direct way to express what it already does, and I document it because the overload is public.

For the matching rule I follow the one the class comment already states: an entry matches when its classes are the same as, or supertypes of, the requested ones. So the test is whether entry.dataClass is assignable from any requested class, not whether the collection contains entry.dataClass. A plain contains check would be shorter, but it would miss an entry registered for InputStream when the caller asks for FileInputStream, and would make data classes follow a different rule from model classes.

Take three entries in this order: Number with InputStream, Number with String, and Object with Object. With the present code, buildAll(Integer.class) runs all three factories and returns three loaders, and it still does afterwards, because the null collection lets every entry through. Asking for Integer.class with a collection holding only FileInputStream.class runs the first and third factories and returns two loaders in that order. The String factory is never touched. The Object entry is included because Object is a supertype of FileInputStream, which may surprise someone expecting exact matches, so the comment spells the rule out.

A few edges follow from the shape of the check. An empty collection matches nothing, so the result is an empty list and no factory runs. An entry that accepts several of the requested classes is still built once, since the helper answers yes or no per entry. Asking for a supertype does not pull in narrower entries: Object.class alone selects the third entry but not the InputStream one. The collection is read in full or up to the first hit before the factory starts, so no iterator over it is open while a nested call is running.

I put the data class test last in the condition, after the inProgress and model class checks, so the collection is only scanned for entries that could be built anyway. The helper is private, static and unsynchronized, as it reads only its arguments. That makes the class comment's remark about all three methods being synchronized wrong both in count and in scope, so it should speak of the public methods instead.

A test should use factories that count their calls, because the point is which ones run and not only what comes back. It should pin the three-entry example with and without the collection, the empty collection, explicit null matching the one-argument result, and a nested call with a collection still skipping the entry under construction.

@@ -3,11 +3,12 @@
  * class. An entry matches when its classes are the same as, or supertypes of, the requested ones.
  * Each matching entry's factory is called with this object, so a factory may call back into build
  * or buildAll. The shared inProgress set marks the entries under construction so such nested calls
- * skip them instead of recursing. All three methods are synchronized on this instance.
+ * skip them instead of recursing. The public methods are all synchronized on this instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -80,12 +81,41 @@
      * list rather than throwing when nothing matches.
      */
     public final synchronized ArrayList buildAll(Class modelClass) {
+        return this.buildAll(modelClass, null);
+    }
+
+    /**
+     * Tells whether the entry's data class is the same as, or a supertype of, at least one of the
+     * given classes. A null collection places no restriction on the entry.
+     */
+    private static boolean servesAny(LoaderEntry entry, Collection dataClasses) {
+        if(dataClasses == null) {
+            return true;
+        }
+        for(Object item: dataClasses) {
+            if(entry.dataClass.isAssignableFrom((Class)item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the form without data classes, but builds only the entries whose data class is the same
+     * as, or a supertype of, at least one of dataClasses. The factories of other entries are not
+     * called. An empty collection selects nothing, and null means no restriction.
+     */
+    public final synchronized ArrayList buildAll(Class modelClass, Collection dataClasses) {
         ArrayList loaders;
         try {
             loaders = new ArrayList();
             for(Object item: this.entries) {
                 LoaderEntry entry = (LoaderEntry)item;
-                if(!this.inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                // The data classes are checked before the factory runs, so an unwanted entry costs
+                // nothing and cannot start nested builds.
+                if(!this.inProgress.contains(entry)
+                        && entry.modelClass.isAssignableFrom(modelClass)
+                        && MultiLoaderFactory.servesAny(entry, dataClasses)) {
                     this.inProgress.add(entry);
                     loaders.add(entry.loaderFactory.build(this));
                     this.inProgress.remove(entry);
